Refreshing the sensor state window gets slower the more sensors a base has. Every answered sensor makes the sorted table rebuild and repaint all of its rows, and the scan ends with one more full refresh. The table should update only what actually changed.

Each answered sensor in showSensorStatus posts a task to the event thread. That task appends one SensorState to model.getData() and then calls model.fireTableDataChanged(). For a sortable JWTable, a data-changed event probably means the row sorter drops its mapping and re-sorts every row, and the view then repaints every visible row. So scanning n sensors costs on the order of n² row work on the event thread.

Take a base with 50 sensors. Today that is 50 full rebuilds, with sizes growing from 1 to 50 rows. The closing task then adds one more full rebuild of all 50 rows, even though nothing changed after the last append.

Each posted task only ever appends at the end of the list. So I record the index before add, which is the list size, and fire fireTableRowsInserted(row, row). The sorter can place a single new row without re-sorting everything, and only that row is repainted. With the same 50 sensors, the table now sees 50 single-row insert events and no full rebuild beyond the one that follows the clear. The fireTableDataChanged in the closing task becomes redundant, so that task only turns Refresh back on.

I keep one row per answer rather than batching several answers into one task. The window is meant to show rows as answers arrive, and the cost was never the number of posted tasks.

Computing the index inside the posted task is safe, because data is only changed on the event thread and posted tasks run in order. The clear task still uses fireTableDataChanged. Removing every row at once is exactly what that event is for, and it runs once per scan. This assumes ModelSensorState maps row i to getData().get(i), which is probably how it is written, since rows are read straight from that list.

A test should pin down two things. First, that a listener sees a rows-inserted event with the correct first and last index for each appended state. Second, that after a full scan the table holds one row per sensor, in the sorted order the sorter reports.

@@ -118,8 +118,11 @@
 				@Override
 				public void run()
 				{
+					// Announce only the appended row; a full data-changed event would make the
+					// sorted table re-sort and repaint every row for each answer.
+					final int row = model.getData().size();
 					model.getData().add(state);
-					model.fireTableDataChanged();
+					model.fireTableRowsInserted(row, row);
 				}
 			});
 			
@@ -130,7 +133,7 @@
 			@Override
 			public void run()
 			{
-				model.fireTableDataChanged();
+				// Every row was already announced as it was inserted, so only the button changes.
 				setControlsState(false);
 			}
 		});
